Opening the withdrawal page and showing a reward ad share one throttle time stamp. A reward ad makes the withdrawal button do nothing for up to a second, and a withdrawal tap swallows a reward ad request. Each action should only throttle repeats of itself.

Right now `lastAdTime` does two jobs. `openWithdrawal` returns early when less than 1000 ms have passed since `lastAdTime`, and then writes it. `showRewardAd` does the same check with 500 ms and writes the same field. The field's own comment says each blocks the other. Say a reward ad starts at time t and the player taps withdraw at t+800. Then `now - lastAdTime` is 800, which is below 1000, so the page never opens. The reverse also happens: a withdrawal at t followed by a reward ad request at t+300 gives 300 < 500, and the ad is dropped silently. The two actions have nothing to do with each other. The throttles only exist to stop double taps, so this coupling is a bug and not a feature.

The fix I want is a separate time stamp for the withdrawal path. `openWithdrawal` gets its own field with the same 1000 ms window. `showRewardAd` keeps `lastAdTime` and its 500 ms window. Leaving `lastAdTime` to the reward path means the comment in `showAdAtPosition`, which says `showRewardAd` applies its own throttle on `lastAdTime`, stays true. One other option would be to keep the shared field and only shorten the withdrawal window, but that would still let one action block the other. Renaming the existing field would spread churn into the reward path for no gain.

For edge cases, two withdrawal taps within 1000 ms are still collapsed into one, and two reward ad requests within 500 ms are still collapsed. The new field starts at 0 like the old one. Since `now` is wall-clock milliseconds, the first withdrawal always passes. `showRewardAd` still writes its time stamp before `checkInit`, so a call that fails the init check still blocks later reward ads. Its comment has to say that it no longer affects withdrawals, and the field comment that describes the sharing has to be rewritten.

A test should pin this down. A reward ad at t followed by a withdrawal at t+800 should open the page. A withdrawal at t followed by a reward ad at t+300 should reach `loadRewardAd`. Repeated withdrawals at t and t+800 should still open the page only once.

@@ -568,16 +568,22 @@
     }
 
     /**
-     * Shared by openWithdrawal (1000 ms) and showRewardAd (500 ms), so each blocks the other. A
-     * reward ad at 0 ms blocks a withdrawal at 800 ms.
+     * Throttle for showRewardAd (500 ms) only. Withdrawals keep their own time stamp, so a reward
+     * ad at 0 ms does not block a withdrawal at 800 ms.
      */
     private long lastAdTime;
+
+    /**
+     * Throttle for openWithdrawal (1000 ms), kept apart from lastAdTime so reward ads and
+     * withdrawals do not block each other.
+     */
+    private long lastWithdrawalTime;
 
     public void openWithdrawal() {
         long now = System.currentTimeMillis();
-        if (now - lastAdTime < 1000)
+        if (now - lastWithdrawalTime < 1000)
             return;
-        lastAdTime = now;
+        lastWithdrawalTime = now;
         runOnUi(this::openWithdrawalPage);
     }
 
@@ -616,7 +622,7 @@
 
     /**
      * The time stamp is updated before checkInit, so a call that fails the init check still blocks
-     * the next 500 ms.
+     * further reward ads for the next 500 ms. Withdrawals are not affected.
      */
     public void showRewardAd(String adName) {
         long now = System.currentTimeMillis();
